The vehicle hold status only exposes a raw flag and a raw list, so anyone who wants to put a vehicle on hold for a reason, drop a reason, or lift the hold has to edit the list and the flag by hand and keep them in step. That breaks easily. The list can be null after unparcelling or when built through the two-argument constructor, and it may be a read-only list the caller passed in. I want the model to support these operations itself, safely, without changing how it is written to or read from a Parcel.

Today the class is a plain holder. It has `vehicleHold` and `holdReasons`, getters and setters for both, a two-argument constructor, a mask-based constructor that swaps in `false` and a new empty `ArrayList`, and a no-argument constructor that passes mask 3 so a fresh instance has no hold and an empty list. Parcelling writes the flag as an int and then the string list, and the Creator reads them back in that order. The class does nothing else. Each caller decides by itself what "place a hold" or "release a hold" means.

The cause of the awkwardness is that the flag and the list are two separate mutable fields with no rules linking them. To record a new reason, a caller has to fetch the list, add to it, and remember to set the flag. Several states make that unsafe. `writeToParcel` is documented to turn a null `holdReasons` back into null, so an unparcelled instance can carry a null list. The two-argument constructor accepts whatever list it is given, which may be null or read-only. In those cases `getHoldReasons().add(...)` throws a NullPointerException or an UnsupportedOperationException. Duplicate reasons can also pile up, because nothing checks for them.

I want the model to own these operations. Adding a reason puts the vehicle on hold and records the reason once. Removing a reason drops every copy of it. Clearing releases the hold and empties the list. A read-only view gives callers a list that is never null, and a membership check tells them whether a reason is present. This belongs on this class and nowhere else, because it is the only place that knows the flag and the list belong together.

I do not want to tighten the existing fields or setters, for example by rejecting null in `setHoldReasons` or making the constructor copy its list. Other code assigns `holdStatus` fields and reads this model through `readParcelable`, and it may depend on the current public fields and setter behaviour. So everything new is additive. Where a helper modifies the list, it builds a fresh `ArrayList` from the current contents and assigns that back. This costs a copy, but a read-only list handed in by a caller is left untouched, and I never need to guess whether a given list can be changed. The catch is that a caller still holding the old list reference will not see the update. I accept that, because these helpers are new and nobody depends on them yet.

There is a second design choice. Removing the last reason does not release the hold by itself. A hold can legitimately exist with no recorded reason: the flag can already be set that way, and adding a null or blank reason only sets the flag. Silently clearing the flag on the last removal would change a decision the caller never asked to change. Releasing a hold stays an explicit step through the clear operation, and `removeHoldReason` returns whether anything was present, so callers can choose to release if they want.

Edge cases. A null, empty or whitespace-only reason is not recorded, but it still sets the hold, because the caller asked for a hold. Adding a reason already in the list leaves the list as it is. The membership check returns false for a null reason or a null list instead of throwing. Removing from a null list returns false and leaves the list null. Removal uses `removeAll` with a singleton, so a list that picked up duplicates through the setter or a Parcel loses all copies at once. The read-only view returns `Collections.emptyList()` for a null list and otherwise an unmodifiable wrapper over the current list, so it does not reflect later setter calls. That needs a `java.util.Collections` import.

Nothing about the Parcel changes. `writeToParcel` and `createFromParcel` keep the int-then-list order, and a null list still round-trips as null. The file header only talks about parcelling, so I extend it to mention the helpers and to state that they leave the parcel layout alone.

Two examples. Start from a no-argument instance: flag false, list empty. Calling `addHoldReason("DAMAGE")` gives flag true and list [DAMAGE]. Today the same result needs a manual `add` plus `setVehicleHold(true)`. Now take an instance built as `(true, null)`. Today `getHoldReasons().add("DAMAGE")` throws a NullPointerException. With the new code, `addHoldReason("DAMAGE")` gives flag true and list [DAMAGE]. Then, for a list [A, B, A], `removeHoldReason("A")` gives [B], returns true, and leaves the flag as it was. `clearHold()` gives flag false and an empty list.

A test should check each of these. Adding to a null list and to a read-only list both work, and the original read-only list is unchanged. Duplicate adds are ignored. Blank reasons set the flag but are not recorded. Removing drops all copies and does not clear the flag. Removing something absent returns false. The read-only view is never null and rejects `add`. One more check: an instance changed through the helpers still round-trips through a Parcel to the same flag and list.

@@ -1,7 +1,8 @@
 /*
  * Carries a vehicle hold flag and a list of hold reason strings, and passes them through an
  * Android Parcel. The flag is written first as an int and the list second, and the Creator reads
- * them back in that same order.
+ * them back in that same order. Helpers for adding, removing and clearing hold reasons keep the
+ * flag and the list in step; they never change the parcel layout.
  */
 package com.melsatro.national.mobile.data.msi.cros.models.rental;
 
@@ -11,6 +12,7 @@
 import androidx.annotation.Keep;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -32,8 +34,30 @@
         this.vehicleHold = vehicleHold;
     }
 
+    /**
+     * Releases the hold and drops every recorded reason.
+     */
+    public final void clearHold() {
+        this.vehicleHold = false;
+        this.holdReasons = new ArrayList<String>();
+    }
+
     public final List<String> getHoldReasons() {
         return this.holdReasons;
+    }
+
+    /**
+     * Returns the hold reasons as a read-only list, never null.
+     */
+    public final List<String> getHoldReasonsOrEmpty() {
+        return this.holdReasons == null ? Collections.<String>emptyList() : Collections.unmodifiableList(this.holdReasons);
+    }
+
+    /**
+     * Returns true when reason is among the recorded hold reasons.
+     */
+    public final boolean hasHoldReason(String reason) {
+        return reason != null && this.holdReasons != null && this.holdReasons.contains(reason);
     }
 
     public final void setHoldReasons(List<String> holdReasons) {
@@ -56,6 +80,34 @@
         // Mask 3 sets both bits, so a new instance starts with no hold and an empty, non-null
         // reason list.
         this(false, (List)null, 3, (DefaultConstructorMarker)null);
+    }
+
+    /**
+     * Places the vehicle on hold and records reason once. A null or blank reason only sets the
+     * flag. The list is replaced by a fresh copy so that a read-only list passed in stays intact.
+     */
+    public final void addHoldReason(String reason) {
+        this.vehicleHold = true;
+        if (reason == null || reason.trim().isEmpty() || this.hasHoldReason(reason)) {
+            return;
+        }
+        List<String> updated = this.holdReasons == null ? new ArrayList<String>() : new ArrayList<String>(this.holdReasons);
+        updated.add(reason);
+        this.holdReasons = updated;
+    }
+
+    /**
+     * Drops every copy of reason from the list and returns true if it was present. The hold flag
+     * is left as it is; use clearHold to release the hold.
+     */
+    public final boolean removeHoldReason(String reason) {
+        if (!this.hasHoldReason(reason)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<String>(this.holdReasons);
+        updated.removeAll(Collections.singleton(reason));
+        this.holdReasons = updated;
+        return true;
     }
 
     public int describeContents() {
